Once a friend is picked in the friend selection screen, their avatar appears in the strip of selected friends, but tapping that avatar does nothing. The only way to drop someone is to scroll the list back to their row and untick it, which is slow when the list is long. Tapping an avatar in the strip should deselect that friend: the avatar goes away, the friend leaves the selection and their row shows as unchecked.

When a row's checkbox is clicked, the listener stores the checkbox state in `checkedMap` under the row's `position` and hands the whole map to `adapter.updateSelection`. It then either takes the friend out of `selectedFriends` and removes the matching child of `selectedFriendsLayout`, or appends the friend and adds a `SelectableRoundedImageView` avatar to the layout. That avatar gets no click listener, so it is only a picture. The selection strip is where users see whom they picked, yet the only way to undo a pick is to find the row again.

The deselect work already exists in the remove branch of `onClick`: find the friend's index in `selectedFriends`, remove the layout child at that index, then remove the friend from the list. I am moving that into a private helper, `removeSelectedFriend`, so the row click and the avatar tap go through the same code. Writing it twice would risk the two copies drifting apart. The comment about list index matching view index moves with it, because that invariant is what the helper depends on.

The avatar's listener is attached right after `addView`, as an anonymous `View.OnClickListener`. A tap first records `false` for this listener's `position` in `checkedMap` and calls `adapter.updateSelection` with the map, just as a row click records the checkbox state. Then it calls the helper. I don't call `holder.checkBox.setChecked(false)` directly. The holder may have been recycled for another row by the time the avatar is tapped, and flipping it would untick the wrong friend. Driving the change through `checkedMap` and `updateSelection` is the path the row click already trusts. It probably re-binds the rows so the right checkbox shows unchecked, but I still have to check that `updateSelection` refreshes the list and does not only store the map.

For example, with `selectedFriends` holding A, B and C and three avatars in the strip, tapping B's avatar does nothing today. With the new listener, B's position maps to `false` in `checkedMap`, `indexOf` gives 1, `removeViewAt(1)` removes B's avatar, and the list becomes A, C. The views stay in step with the list. A row click on an already selected friend behaves as before: the map gets the checkbox's own state, and the helper does the same removal the inline code did.

Some edge cases. The avatar is removed together with the friend, so it cannot be tapped a second time. A second tap arriving while the first is being handled is not a concern, because the removal is synchronous on the UI thread. If the friend were somehow missing from the list, `indexOf` returns -1, no view is removed and `remove` does nothing, the same guard as today. Keying by the captured `position` is as fragile as it already is for row clicks if positions shift, and this feature does not change that. The caller still constructs the listener with the same four arguments, so nothing outside this class changes. The file's header comment describes only row clicks, so it needs a sentence about the avatar tap.

A test should select three friends and tap the middle avatar. It should then assert that the strip has two children, that `selectedFriends` holds the first and third friend in order, and that `checkedMap` holds `false` for the tapped friend's position. It should also check that ticking the row again brings back a single avatar at the end of the strip.

@@ -1,7 +1,9 @@
 /*
  * Toggles a friend in the activity's selectedFriends on a row click. It records the checkbox state
  * in checkedMap and passes the whole map to the adapter. It then either removes the friend and its
- * avatar view, or appends the friend and a new avatar view to selectedFriendsLayout.
+ * avatar view, or appends the friend and a new avatar view to selectedFriendsLayout. Tapping an
+ * appended avatar deselects the friend again: their checkedMap entry becomes false and the friend
+ * and the avatar are removed, just as when the row is unchecked.
  */
 package com.landatro.doctormrb.rongcloud.searchDoctor;
 
@@ -32,14 +34,8 @@
     public void onClick(View view) {
         adapter.activity.checkedMap.put(position, holder.checkBox.isChecked());
         adapter.updateSelection(adapter.activity.checkedMap);
-        // selectedFriends and the layout's children are added and removed in step, so a friend's
-        // list index is also its view index: removing the third selected friend removes child 2.
         if (adapter.activity.selectedFriends.contains(friend)) {
-            int index = adapter.activity.selectedFriends.indexOf(friend);
-            if (index > -1) {
-                adapter.activity.selectedFriendsLayout.removeViewAt(index);
-            }
-            adapter.activity.selectedFriends.remove(friend);
+            removeSelectedFriend();
         } else {
             adapter.activity.selectedFriends.add(friend);
             // The avatar is inflated from item_selected_friends with no parent and then detached
@@ -50,6 +46,26 @@
             ImageLoader.getInstance().displayImage("", selectedFriendsIcon);
             iconLayout.removeView(selectedFriendsIcon);
             adapter.activity.selectedFriendsLayout.addView(selectedFriendsIcon);
+            // Tapping the avatar deselects the friend as if their row had been unchecked. The row
+            // is updated through checkedMap, since holder may already show another friend.
+            selectedFriendsIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.activity.checkedMap.put(position, false);
+                    adapter.updateSelection(adapter.activity.checkedMap);
+                    removeSelectedFriend();
+                }
+            });
         }
     }
+
+    // selectedFriends and the layout's children are added and removed in step, so a friend's
+    // list index is also its view index: removing the third selected friend removes child 2.
+    private void removeSelectedFriend() {
+        int index = adapter.activity.selectedFriends.indexOf(friend);
+        if (index > -1) {
+            adapter.activity.selectedFriendsLayout.removeViewAt(index);
+        }
+        adapter.activity.selectedFriends.remove(friend);
+    }
 }
